The storage-grant logging test reads the appender's entire log file back into memory just to find one marker. That file lives on disk, and log4j appends to it on every run, so the check gets slower and uses more memory the longer a machine keeps running the suite. It is also weaker than it looks: a marker left by an earlier run satisfies it even if nothing reaches disk now. The check should look only at what this run wrote after both permissions were granted, and should stay cheap however large the log file grows.

In the trial-version test, the code grants both storage permissions through `onRequestPermissionsResult(200, perms, new int[]{0, 0})` and writes "log4j-marker-2" through `DemoApplication.addCashierLog`. It then builds a `File` from the first `FileAppender` on the root logger. It calls `Files.readAllBytes` on that file, turns the whole content into a UTF-8 string and checks that the string contains the marker. The cost of that assertion grows with the file size, not with the size of what the test wrote.

The file is almost certainly not fresh. `LogManager.resetConfiguration()` and clearing `isConfiged` reset the in-memory configuration, but they do not touch the file on disk. A log4j `FileAppender` appends by default, so every run adds the marker and whatever else the app logged, and the file keeps every earlier line. This is also the hot spot of the assertion: on a long-lived development machine or a CI agent with a cached working directory, the whole history is loaded into a byte array and then copied again into a `String` on every run.

That same growth weakens the check. Once one run has written "log4j-marker-2", every later run finds it in the old part of the file, even if the current grant no longer adds a file appender that actually writes. The test would still catch a missing appender, because `fileAppender().getFile()` would fail, but it would not catch an appender that writes nowhere useful or buffers without flushing. So the fix for the cost and the fix for the false pass are the same: only read what this run appended.

My plan is to fetch the appender's file right after the second `onRequestPermissionsResult` and note `log.length()` before logging the marker. After `addCashierLog`, a small helper opens the file with `RandomAccessFile`, seeks to that offset, reads exactly the remaining bytes and decodes them as UTF-8. The work is now proportional to what was written between the two points, roughly one log line, and the marker must come from this run.

One alternative would be to stream the file line by line through a `BufferedReader` and stop at the first match. That avoids one big array, but it still scans all old content before reaching the new line, and it still accepts a stale marker. Another would be to delete or truncate the file before the grant. That mutates a file the app owns, and it depends on knowing the path before the appender exists, which this test only learns from `fileAppender()`. Seeking past the recorded length is simpler and leaves the file alone.

Moving the `fileAppender()` call ahead of `addCashierLog` relies on the grant itself adding the appender, not the first log call. The existing comment says clearing `isConfiged` "makes the next grant configure logging", and the earlier `assertNull(fileAppender())` after the partial grant suggests configuration happens in the permission callback. So the appender is probably present by then. If it were added lazily, the test would fail with a null pointer at that line instead of passing wrongly, which is acceptable for a test.

There is one edge case. If the file is shorter than the recorded offset when read back, it was started over between the two points, for example by a rolling appender or by a configuration that opens with append off. In that case the helper reads from the start. Reading a shorter file whole is cheap, and the marker is still required to be there. I read `in.length()` once inside the helper so the seek position and the array size agree.

Encoding is unchanged. The old code decoded with the charset name "UTF-8", and the new helper uses `StandardCharsets.UTF_8`. The offset always falls on the end of a previously written line, so it never splits a multi-byte character; the Chinese text other tests may log cannot be cut in half there.

Here is an example. Say earlier runs have left the log at 40 MB and this run's marker line is about 100 bytes. Today the assertion allocates about 40 MB of bytes plus a string of similar size and searches all of it. It passes even if this run's line never landed, because an old "log4j-marker-2" is somewhere in those megabytes. With the new lines, `before` is about 40 MB, the helper allocates about 100 bytes and the `contains` check only looks at them. If nothing was written, the tail is empty and the assertion fails.

In a fresh checkout the file might not exist before the grant, or might hold only a header. Then `before` is 0 or a few bytes, and the helper reads essentially the whole file, same as today, with the same result. So the sharper check costs nothing in the clean case.

On imports: `java.nio.file.Files` was used only for `readAllBytes`, so it goes, and `java.io.RandomAccessFile` and `java.nio.charset.StandardCharsets` come in. The comment above the marker write now says that only content written after the grant is read, and why, so it matches the new check.

I leave the 6 s sleep loop in the restart test alone, even though it is the slowest part of this class. Its comment says the tip timer is checked against both looper time and real time. Without knowing which clock the activity's timer uses, shortening the real sleep could let the "no tip after 5 seconds" assertion pass without proving anything, and that would loosen a check rather than speed up a correct one.

@@ -27,8 +27,9 @@
 import imsoftfoodie.foodie.c.R;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
-import java.nio.file.Files;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
@@ -130,11 +131,26 @@
         main.onRequestPermissionsResult(200, perms, new int[]{0, -1});
         assertNull(fileAppender());
         main.onRequestPermissionsResult(200, perms, new int[]{0, 0});
-        // A marker written after both grants must appear in the appender's file, which shows that
-        // logs reach disk.
+        // A marker written after both grants must appear in what the appender adds to its file,
+        // which shows that logs reach disk. The file keeps lines from earlier runs, an old copy of
+        // the marker among them, so only the part written after the grant is read back.
+        File log = new File(fileAppender().getFile());
+        long before = log.length();
         DemoApplication.addCashierLog("log4j-marker-2");
-        File log = new File(fileAppender().getFile());
-        assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("log4j-marker-2"));
+        assertTrue(appendedSince(log, before).contains("log4j-marker-2"));
+    }
+
+    private static String appendedSince(File log, long offset) throws Exception {
+        // Reads only the bytes after offset, so the check costs the same however large the log file
+        // has grown. A file now shorter than offset was started over and is read from the start.
+        try (RandomAccessFile in = new RandomAccessFile(log, "r")) {
+            long length = in.length();
+            long start = length < offset ? 0 : offset;
+            byte[] tail = new byte[(int) (length - start)];
+            in.seek(start);
+            in.readFully(tail);
+            return new String(tail, StandardCharsets.UTF_8);
+        }
     }
 
     private static FileAppender fileAppender() {
